When input comes from a Reader and the read fails partway, the parser drops the exception silently. It then goes on with whatever text it managed to read, so a truncated include file looks just like a short one. Scans that skip nested delimiters also end at a stray closing bracket, or run off the end with brackets still open, and leave no trace of either. Callers building error messages have no line or column to quote. Read failures should be reported and remain inspectable afterwards. Nesting anomalies should be traceable on demand. The parser's current position should be describable in human terms.

Today the Reader constructor loops over `rdr.read` into a `StringBuffer` and wraps the loop in `catch (Exception e)`. The only thing in the catch is the comment "rest of buffer will be empty." Whatever was read before the failure becomes the whole input, and the exception is gone. The include macro builds a parser straight from a reader. So an I/O error halfway through an included file produces a parser over a prefix of that file, and nothing tells anyone the rest is missing. Later failures, such as a block that never closes or a name that is never defined, are then reported far from their real cause.

I don't want to change that recovery behaviour. Throwing from the constructor would break the include path and every caller that relies on getting a parser back. What I can do is keep the exception in a new field and hand it out through a plain accessor that returns null when nothing went wrong. I will also log it once at WARNING through `java.util.logging`, with the number of characters read before the failure. The file uses no logging library yet, and the standard one needs no new dependency, only two imports. WARNING is the right level because a silently truncated input is worth seeing by default. With the default console handler the message goes to stderr, and that is the one visible difference in normal runs.

The second gap is in `advanceToWithNesting`. It keeps one counter per delimiter pair in `cnt`. It stops in two ways that can hide a problem. The first is when `m_idx==m_len`: the loop breaks at end of string whether or not any counter is still nonzero, so an opening `{` that is never closed simply swallows the rest of the input. The second is when a closing delimiter arrives while `cnt[indx/2]` is zero. The scan breaks there and returns the text before it.

Neither case is always an error. The tokenizer calls this with `"{}[]"`, and a bare `}` is probably the legitimate end of an enclosing block at the level above. An unterminated opener at end of input may also just be the last token of a fragment. So these belong at FINE. They should be there when someone turns on tracing for this class and silent otherwise. I guard each message with `LOG.isLoggable(Level.FINE)` so the string building and the loop over `cnt` cost nothing in normal runs.

At end of string I walk `cnt` and emit one line for every pair that is still open. The line names the opening character, `nestingDelimitersCharArray[2*k]`, gives the open count, and gives the offset `b` where the scan began. Using `2*k` is safe even if an odd-length delimiter string were passed. `cnt` has `length/2` entries, so `2*k` always stays below the array length. For the stray closing delimiter I log the character at `m_str[m_idx]` together with a description of where the parser stands.

That description is the third piece, and I think it is the most useful one to callers. Parser, Tokenizer and the macros all build their own error text. None of them can say where in the input a problem is, because the parser exposes only `prevChar`, `nextChar`, `peekChar` and the advance methods. I will add `getIndex()` for the raw offset, plus `getLine()` and `getColumn()`, both 1-based. They are computed on demand by counting `'\n'` in `m_str` before `m_idx`. I will also add `describePosition()`, which puts these together as "line L, column C (offset i of n)". When there is text left it appends a short excerpt of up to 20 characters, and otherwise it says "at end of input".

I compute line and column lazily rather than tracking them as characters are consumed. Tracking would mean touching `nextChar`, `advanceTo` and the nesting loop, the last two of which move `m_idx` in jumps. That would put bookkeeping on the hot path for something only needed when a message is being written. A linear scan at the moment of reporting is cheap enough and cannot get out of sync.

In the excerpt, newlines and tabs are written as `\n` and `\t`. That keeps each log record and any caller's message on one line. Otherwise a message about an include file would break in the middle of the quoted context.

For the edge cases: `m_idx` never goes negative in this file, since `init` sets it to 0 and every other move adds to it. I still clamp with `Math.min(m_idx, m_len)` before indexing `m_str`, so the position methods stay safe even if the index ever sat at the end. An empty Reader input runs `init(buf, 0)`, and then `describePosition()` reports line 1, column 1, offset 0 of 0, at end of input. The column scan walks back from `end - 1` until it meets a newline or index 0. So the first character of a line gets column 1, and a position just after a newline also gets column 1.

On the read-error side, `m_readError` is set inside the catch before `init` runs. `init` touches only `m_str`, `m_len` and `m_idx`, so the recorded exception survives. Parsers built from a `String` never set it, so the accessor returns null for them. The exception is still caught as `Exception`, as it is now, and no caller sees a new thrown type.

A worked example of the nesting path: `advanceToWithNesting(",", "{}")` on `a{b,c}d` looks for `,{}`. It finds `{` at offset 1 and opens the counter. It skips the `,` at 3 because it is nested, closes on `}` at 5, and reaches the end at 7. It returns `a{b,c}d` before and after this work, and logs nothing, because no counter is left open. On `a{b,c` the scan hits the end at offset 5 with `cnt[0]` equal to 1. It returns `a{b,c` as before, and with FINE enabled it now logs that `{` is unterminated, with 1 open, for a scan that began at offset 0.

A second example is `x}y` with the same arguments. Today the scan stops at offset 1 and returns `x`, and it still does. With FINE on it now logs that the unmatched `}` stops the scan at "line 1, column 2 (offset 1 of 3) near "}y"". Column 2 is correct because one non-newline character, the `x`, precedes the index.

None of the existing public methods change their results, and no return value or index movement changes. The nesting branch still breaks and continues exactly where it did. The only behaviour a caller could notice is the WARNING record on a failed read and the new methods they may choose to call. Every existing use, the `advanceTo` calls with whitespace and `%`, the `peekChar`/`nextChar` loops, and the tokenizer's `"{}[]"` nesting call, compiles and behaves as today.

For tests, I would pin down several things. `getLine`/`getColumn` should be checked at the start, just after a newline, and at end of input on a multi-line string. `describePosition()` should be checked for its escaped excerpt and for the end-of-input wording. `getReadError()` should be null for a string parser and for a Reader that reads cleanly. It should hold the thrown exception for a Reader that fails after some characters, while the parsed text still equals those characters. A handler attached at FINE should record exactly one message for `a{b,c` and one for `x}y`, and none for `a{b,c}d`.

@@ -1,6 +1,8 @@
 package netapp.mml;
 
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //###################
 //##  StringParser
@@ -25,6 +27,12 @@
 	/** the index of the next character to read. */
 	private int m_idx;
 
+	/** diagnostics for this class */
+	private static final Logger LOG = Logger.getLogger(StringParser.class.getName());
+
+	/** the exception that cut short reading from a Reader, if any */
+	private Exception m_readError;
+
 	//########################
 	//##
 	//##  Utility methods
@@ -62,6 +70,54 @@
 		}
 		return m_str[m_idx];
 	} // </StringParser.peekChar()>
+
+	/** Returns the index of the next character to be read */
+	public int getIndex() {
+		return m_idx;
+	}
+
+	/** Returns the 1-based line number of the next character to be read */
+	public int getLine() {
+		int line = 1;
+		int end = Math.min(m_idx, m_len);
+		for (int i = 0; i < end; i++) {
+			if ('\n' == m_str[i]) line += 1;
+		}
+		return line;
+	}
+
+	/** Returns the 1-based column of the next character to be read */
+	public int getColumn() {
+		int end = Math.min(m_idx, m_len);
+		int col = 1;
+		for (int i = end - 1; i >= 0 && '\n' != m_str[i]; i--) {
+			col += 1;
+		}
+		return col;
+	}
+
+	/** Describes the current position, with a short excerpt of the text that
+	 *  follows, for use in diagnostic messages */
+	public String describePosition() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("line ").append(getLine())
+		  .append(", column ").append(getColumn())
+		  .append(" (offset ").append(m_idx).append(" of ").append(m_len).append(")");
+		if (m_idx < m_len) {
+			int end = Math.min(m_len, m_idx + 20);
+			sb.append(" near \"");
+			for (int i = m_idx; i < end; i++) {
+				char ch = m_str[i];
+				if ('\n' == ch) sb.append("\\n");
+				else if ('\t' == ch) sb.append("\\t");
+				else sb.append(ch);
+			}
+			sb.append('"');
+		} else {
+			sb.append(" at end of input");
+		}
+		return sb.toString();
+	}
 
 	/** Returns index of specified char between [idx, end) */
 	private static int indexOf(char c, char[] s, int idx, int end) {
@@ -118,7 +174,15 @@
 			m_idx = indexOf(terminatingCharsArray) ;
 			// terminator or nesting seed found?
 			if (m_idx==m_len) {
-			    // end of string
+			    // end of string; report any nesting still open
+			    if (LOG.isLoggable(Level.FINE)) {
+			        for(int k=0; k<cnt.length; k++) {
+			            if (0!=cnt[k]) {
+			                LOG.fine("unterminated '" + nestingDelimitersCharArray[2*k]
+			                    + "' (" + cnt[k] + " open) at end of input, scan began at offset " + b);
+			            }
+			        }
+			    }
 			    break ;
 			}
 			// Which kind of nesting seed was found, if any
@@ -150,6 +214,9 @@
 			} else {
 			    // close nested string
 			    if (0==cnt[indx/2]) {
+			        if (LOG.isLoggable(Level.FINE)) {
+			            LOG.fine("unmatched '" + m_str[m_idx] + "' stops scan at " + describePosition());
+			        }
 			        break ;
 			    }
 			    cnt[indx/2] -= 1 ;
@@ -192,7 +259,11 @@
 				sbuff.append(buf, 0, n);
 			} // <while inputReader has data>
 		} catch (Exception e) {
-			// rest of buffer will be empty.
+			// rest of buffer will be empty; remember why, so callers can tell
+			// a truncated input from a short one.
+			m_readError = e;
+			LOG.log(Level.WARNING, "reading input failed after " + sbuff.length()
+				+ " characters; parsing the text read so far", e);
 		}
 
 		if (defaultCharArrayInitSize < sbuff.length()) {
@@ -209,4 +280,10 @@
 
 	} // </StringParser ctor>
 
+	/** Returns the exception that cut short reading from a Reader, or null if
+	 *  the input was read completely or came from a string */
+	public Exception getReadError() {
+		return m_readError;
+	}
+
 } // </StringParser>
